Broken playlist items and malformed playlists are handled badly by the media player service. If an item's data source cannot be opened, the service only stops itself. It posts no end-of-list event, so a bound screen keeps showing a player that will never play. A missing downloaded file, or one the file provider refuses, can throw straight out of the start command. A malformed playlist JSON is not caught and crashes the service. Playback errors also log only some codes, without saying which item failed or why. A bad item should be skipped like any other playback error. A bad playlist should end cleanly, and the logs should say what went wrong.

Today initMediaPlayer wraps the data source setup and prepareAsync in a try that catches only IOException. That handler prints the stack trace and calls stopSelf. This is weak in two ways. First, the setup can fail with more than IOException. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. setDataSource can throw IllegalArgumentException, SecurityException or IllegalStateException. None of these are caught here, and the only catch around the setup in onStartCommand is for NullPointerException, so they escape and take the service down. The same happens when goNext, goPrev or goToItem trigger the setup. Second, even the IOException path only calls stopSelf. ParentActivity binds to the service, so stopSelf does not destroy it while a screen is bound. No PlayListComplete is posted, and the UI is left holding a fresh, never-prepared player for the current item.

The code already decides what a failing item should mean. onError returns false, and its comment says MediaPlayer then calls onCompletion, which moves on to the next item or ends the list. A data source that cannot be opened is the same kind of failure, only reported synchronously. So in the widened catch I call onCompletion(mediaPlayer) directly and no longer call stopSelf. If a later item exists, onCompletion posts SingleItemComplete for the failed item, advances playerNumber and calls initMediaPlayer again. If the failed item was the last one, it runs stopMedia, posts the player and PlayListComplete, drops the foreground state and stops. A run of broken items therefore recurses once per item, which is bounded by the list size.

I considered retrying the remote link when the local file fails. That would need a reset of the player between attempts and a second failure path, and it changes which source is used rather than how failure is handled. Treating the failure exactly like an asynchronous error keeps a single, already-tested route through onCompletion. I also keep the catch narrow. I list the four exception types that setup and prepare can realistically throw, not Exception, so programming errors like an out-of-range index still surface. The log line names the item id and link. The playerFiles.get(playerNumber) calls in the handler are safe because the same lookup already succeeded at the start of the try.

In onStartCommand the old player is released first, then Gson parses the "item" extra. If that JSON is malformed, fromJson throws JsonSyntaxException. That is not a NullPointerException, so today it escapes. Even if it were caught, playerFiles would still hold the previous list and mediaPlayer would still point at the released player. isPlaying on that released player would then fail for any caller. The new catch logs the problem, clears mediaPlayer, playerFiles and playerNumber, and posts PlayListComplete so bound screens hide the player. It then calls stopSelf. This needs an import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses.

onError itself only logs three values of what, at debug level, and appends extra as a raw number. Any other what value logs nothing at all. I map what to the same three messages plus a default that carries the number. I also translate the common extra codes MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and fall back to the number for the rest. I add the current item's id and link when getCurrentItem returns one, and log at error level. The return value stays false, so the completion flow is unchanged.

Take two examples. An error with what MEDIA_ERROR_UNKNOWN and extra -1004 currently logs "MEDIA ERROR UNKNOWN -1004". With the new code it logs "MEDIA ERROR UNKNOWN IO" followed by the item id and link. Next, a three-item list where item 0 is marked downloaded but the file provider rejects its path. Today the IllegalArgumentException escapes onStartCommand. With the new handling the error is logged, SingleItemComplete is posted for item 0, and item 1 is prepared.

Callers notice two changes. A failed item no longer stops the service on its own; the list continues instead. The end of a list reached through a failure now posts PlayListComplete, just as a normal end does. Every method used by ParentActivity, FileListAdapter, SoundPlayerBottomSheet and the tests keeps its signature and return values.

A test should cover these cases. A playlist whose first item has an unreachable or invalid source should end up playing the second item. A single broken item should produce PlayListComplete and leave getCurrentItem null. A malformed "item" extra should not crash the service and should leave getMediaPlayer returning null.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.elviro.rozbarg.R;
@@ -142,6 +143,14 @@
                 }
             } catch (NullPointerException e) {
                 stopSelf();
+            } catch (JsonSyntaxException e) {
+                // The old player was already released above, so nothing of the old playlist is kept.
+                Log.e(LOG_TAG, "Playlist extra \"item\" is not a valid list of items", e);
+                mediaPlayer = null;
+                playerFiles = null;
+                playerNumber = 0;
+                EventBus.getDefault().post(new PlayListComplete());
+                stopSelf();
             }
 
             //Request audio focus
@@ -234,17 +243,42 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         //Invoked when there has been an error during an asynchronous operation
+        String reason;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                Log.d("MediaPlayer Error", "MEDIA ERROR NOT VALID FOR PROGRESSIVE PLAYBACK " + extra);
+                reason = "MEDIA ERROR NOT VALID FOR PROGRESSIVE PLAYBACK";
                 break;
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                Log.d("MediaPlayer Error", "MEDIA ERROR SERVER DIED " + extra);
+                reason = "MEDIA ERROR SERVER DIED";
                 break;
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                Log.d("MediaPlayer Error", "MEDIA ERROR UNKNOWN " + extra);
-                break;
-        }
+                reason = "MEDIA ERROR UNKNOWN";
+                break;
+            default:
+                reason = "MEDIA ERROR " + what;
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "TIMED OUT";
+                break;
+            default:
+                detail = String.valueOf(extra);
+                break;
+        }
+        AttachmentItem item = getCurrentItem();
+        Log.e("MediaPlayer Error", reason + " " + detail
+                + (item != null ? " for item " + item.getId() + " at " + item.getLink() : ""));
         return false;
     }
 
@@ -435,11 +469,13 @@
             } else {
                 mediaPlayer.setDataSource(playerFiles.get(playerNumber).getLink());
             }
-            // Asynchronous: onPrepared or onError follows. A failed data source stops the service.
+            // Asynchronous: onPrepared or onError follows. A data source that cannot be opened is
+            // treated like a playback error: the item is skipped, or the list ends if it was last.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            stopSelf();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Log.e(LOG_TAG, "Could not open item " + playerFiles.get(playerNumber).getId()
+                    + " from " + playerFiles.get(playerNumber).getLink(), e);
+            onCompletion(mediaPlayer);
         }
     }
 
